The model tree can only be driven with the mouse. The context menu opens only on a right click, and the default action runs only on a double click. Someone who moves through the tree with the arrow keys can select a node but cannot open its menu or run its default action without reaching for the mouse.

The usual keys should do the same jobs. The context-menu key and Shift+F10 should open the menu for the current selection, placed at the focused row. Enter on a selected row should run the default action, just as a double click does.

Today the constructor installs one `MouseAdapter`, and that is the only way into the two tree actions. A right click selects the row under the pointer if it is not already selected, then shows `buildContextMenu()` at the pointer. A double click on a row calls `runDefaultAction()`, which fires the first enabled `UIHook` from the `IDefaultAction` components. Neither path has a keyboard equivalent. Everything they need is already in the selection: `buildContextMenu()` relies on components reading `md.selection`, and `runDefaultAction()` takes no arguments at all. Only the trigger is missing.

I will add key bindings through the tree's `WHEN_FOCUSED` input map and action map rather than a `KeyListener`. Bindings are the Swing way to express this, and they take precedence over entries a look and feel may install in the UI-level parent map, possibly including Enter. A listener would compete with the tree UI's own key handling. I am binding `VK_CONTEXT_MENU` and Shift+F10 to one action name and `VK_ENTER` to another. The action names use the same "treeview." prefix that the rename operation already uses for its id.

For Enter, the action runs `runDefaultAction()` only when `getSelectionCount()` is above zero. That mirrors the mouse handler, which ignores a double click on empty space where `p` is null. Pressing Enter with nothing selected should likewise do nothing. In-place editing is not affected. While an edit is active, the editor component owns focus, so Enter commits the text field and never reaches the tree's `WHEN_FOCUSED` map. F2 stays with the look and feel.

The context-menu key needs a screen position, and there is no pointer position to use. I place the menu just below the lead selection row, at `r.x` and `r.y + r.height` of `getPathBounds(lead)`. First I call `scrollRectToVisible(r)` so the menu does not appear beside an off-screen row. I deliberately avoid `scrollPathToVisible`, because that would expand collapsed ancestors and change the tree just to open a menu. Two cases have no bounds: there is no lead path, or `getPathBounds` yields null for a row that is not currently laid out. In both, the menu falls back to the top-left corner of `getVisibleRect()`. An empty selection still shows the menu, just as a right click on empty space does today. The components decide which items are enabled.

The menu building stays exactly as it is. The new helper calls the same `buildContextMenu()`, so the "edit" and "results" groups and the component contributions are identical whichever way the menu was opened. The mouse path is untouched: a right click still selects an unselected row first and shows the menu at the pointer.

Two comments become false and need mending. The file header says a right click builds the menu and a double click runs the default action, so it must mention the keys. The comment inside `runDefaultAction()` says the double click has no effect when no hook is enabled, and that now applies to Enter as well. Two imports are needed: `java.awt.Rectangle` for the bounds and `java.awt.event.KeyEvent` for the key codes. `KeyStroke`, `InputMap`, `AbstractAction` and `JComponent` already come in through the `javax.swing.*` import.

Here are some examples. Suppose one object is selected, its row sits at y = 40 with height 18, and the first `IDefaultAction` hook is enabled. Today pressing Enter does nothing, and afterwards the hook fires once, exactly as a double click on that row would. Pressing Shift+F10 in the same state does nothing today, and afterwards a popup appears at y = 58 below the row, with the same items a right click would give. With no selection, Enter stays inert, and Shift+F10 opens the menu at the top-left of the visible area.

A test should cover several cases. Enter with a selection fires only the first enabled hook. Enter with an empty selection fires none. Both Shift+F10 and the context-menu key produce a menu built by `buildContextMenu()`. A null lead path falls back to the visible rectangle without throwing. Enter during an in-place edit still commits through `rename` and does not run the default action.

@@ -4,14 +4,17 @@
  * refresh rebuilds every node from the roots that the IDataModel components add, then restores
  * expansion and md.selection, while d_syncing keeps that restore from being written back. Tree
  * selection flows into md.selection, and in-place edits go through rename as an undoable
- * operation. A right click builds a context menu from IContextMenuItem components, and a double
- * click runs the first enabled default action.
+ * operation. A right click, the context-menu key or Shift+F10 builds a context menu from
+ * IContextMenuItem components, and a double click or Enter on a selected row runs the first
+ * enabled default action.
  */
 package evdator.treeview;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.*;
@@ -100,6 +103,27 @@
                 }
             }
         });
+        // Keyboard equivalents of the mouse gestures above. While an in-place edit is active the
+        // editor owns focus, so Enter commits the edit instead of reaching these bindings.
+        InputMap im = getInputMap(JComponent.WHEN_FOCUSED);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "treeview.defaultAction");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "treeview.contextMenu");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "treeview.contextMenu");
+        getActionMap().put("treeview.defaultAction", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Like a double click on empty space, Enter with nothing selected does nothing.
+                if (getSelectionCount() > 0) {
+                    runDefaultAction();
+                }
+            }
+        });
+        getActionMap().put("treeview.contextMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showContextMenuAtLead();
+            }
+        });
         refresh();
     }
 
@@ -229,10 +253,24 @@
         return menu;
     }
 
+    /** Shows the context menu below the lead selected row, or at the top left without one. */
+    private void showContextMenuAtLead() {
+        TreePath lead = getLeadSelectionPath();
+        Rectangle r = lead == null ? null : getPathBounds(lead);
+        if (r == null) {
+            Rectangle vis = getVisibleRect();
+            buildContextMenu().show(this, vis.x, vis.y);
+        } else {
+            // Scrolling to the row's bounds, not to the path, leaves collapsed ancestors as they are.
+            scrollRectToVisible(r);
+            buildContextMenu().show(this, r.x, r.y + r.height);
+        }
+    }
+
     /** Runs the first enabled IDefaultAction hook. */
     private void runDefaultAction() {
         // Components are asked in getComps order and their hooks in list order. Only the first
-        // enabled hook runs, and if none is enabled the double click has no effect.
+        // enabled hook runs, and if none is enabled the double click or Enter has no effect.
         for (IDefaultAction da : d_app.getComps(IDefaultAction.class)) {
             for (UIHook h : da.getDoubleClickActions()) {
                 if (h.isEnabled()) {
